The find page goes out of date without noticing. It loads when the page is created, and after that only when the user pulls to refresh, presses reload or the main screen asks for a load. Someone who leaves the app open overnight comes back to yesterday's recommendation, and someone who fixes their connection after a failed load returns to the same error or cached cards.

When the page is in view and what it shows is not from a successful load made today, it should refresh by itself if there is a network. Up-to-date content must not be fetched again, and existing ways of loading must keep working.

The page asks the presenter for data from a fixed set of starting points. As the header comment says, onActivityCreated runs initView, initData and initListener, and initData starts the first load. After that loadFindData is called from the pull-to-refresh listener, from the reload button in onClick, and from loadFileData, which MainActivity also calls on the fragment. None of these has anything to do with the user coming back to a page that already exists.

That matters because the content is dated. findDataSuccess reads a getDailyRcommend section out of the payload, so part of the page belongs to one particular day. Android keeps a fragment alive while the app is in the background, often overnight. On return only the resume callbacks run, and the fragment has no onResume of its own, so yesterday's recommendation stays up until the user thinks of pulling the list.

The failure path has the same gap. findDataFail stops the spinner and asks the presenter for cached data, and nothing remembers that the page now shows a fallback. A user who leaves to switch the network on and comes back still sees the old cards or the error overlay, although a load would now probably succeed.

Both cases come down to one question: does the page show the result of a successful load made today? I keep that as a single day number, mLoadedDay. A successful answer sets it and a failure sets it to 0, which no real day produces. Yesterday's content and fallback content then both differ from today's number and need no separate handling.

The day number is the year times 1000 plus the day of the year, from Calendar in the device's time zone. The year has to be part of it, because the day of the year alone repeats. For 31 December 2023 it gives 2023365 and for 1 January 2024 it gives 2024001. I compare only for equality, so a clock set backwards also counts as a different day.

I considered comparing the date on the daily card instead. That would tie the check to display text and would not help when the response has no daily section or when the page shows only the overlay. Reloading on every resume would be simpler still, but returning from a book's detail page is also a resume, and each return would then cost a request and a spinner for content that is minutes old.

The check belongs in onResume, but that alone is not enough. MainActivity looks this fragment up by tag, so it probably hides and shows it between tabs, and a fragment that is shown again gets onHiddenChanged rather than onResume. I run the same check there when hidden is false, and the check itself does nothing while the page is hidden. A page that is on screen as midnight passes gets neither callback, so between onResume and onPause I also listen for the system's date, time and time zone broadcasts.

The first onResume comes right after onActivityCreated, when the initial load has been started and probably not yet answered. mLoadedDay is still 0 at that moment, so a bare comparison would send a second request every time the page opens. A mIsLoading flag prevents that. It is raised before the presenter is called, in case the presenter answers within the call, and it is lowered by whichever callback arrives.

For the flag to be right, every load has to pass through one method, so the pull-to-refresh listener, the reload button and loadFileData all call startLoad in place of the presenter. None of them looks at the flag, so a user's pull with a network or press of reload still always produces a request, as does MainActivity's call once the presenter exists. If loadFileData is called before the presenter exists it still does nothing, because the null check in front stays. Two loads can overlap if the user presses reload during a running one, and the first answer then lowers the flag early; the worst result is one extra request.

startLoad also notes the day on which the request goes out, and success copies that day rather than the day of the answer. A request sent at 23:59:59 on 31 December 2023 and answered two seconds later may well carry the old recommendation. Recording 2023365 leaves the page marked as outdated, so the next return fetches again, whereas recording 2024001 would hide the problem for a whole day.

When the check finds outdated content it asks NetUtils for the network state first, as the pull-to-refresh listener does. Offline it leaves the page alone, without a toast, because the user has not asked for anything. Online, if the overlay is visible it goes back to loading state 0, as the reload button does; otherwise the cards stay readable and the swipe spinner turns. Both findDataSuccess and findDataFail already stop that spinner.

Take a page loaded on 31 December 2023 and reopened from the background on 1 January 2024 with a network. Under the present lines no request is sent and the old cards stay. Under the new ones mLoadedDay is 2023365, today is 2024001, nothing is loading and the page is not hidden, so the spinner starts and one load goes out. Once it succeeds mLoadedDay is 2024001, and a second resume on the same day sends nothing.

A null payload needs no extra handling, since findDataSuccess passes it on to findDataFail, which lowers the flag and sets the day to 0. That is why the success bookkeeping sits inside the data != null branch. The cost of treating every failure as outdated is that a server that is down is asked once more at each return while the device is online. That seems fair to me, since each attempt follows something the user does or a change of date. It should still be checked that the presenter always answers a load; if it did not, automatic refreshing would stay off for that instance, while pulling and the reload button would go on working.

Tests should count the presenter's loads. Opening the page should give exactly one, and a pause and resume after a success on the same day should give none. A resume after findDataFail with a network should give one, and without a network none. A resume on a later date should give one, and the same with the fragment hidden should give none until it is shown. The year boundary is worth a case of its own, along with a null payload followed by a resume, which should behave like any other failure.

@@ -6,10 +6,15 @@
  * findDataFail. A failure falls back to cached data via getCacheData, which comes back through
  * cacheDataSuccess, and a successful load with content is saved back to that cache. A CommonView
  * overlay shows loading and error states, and tapping a card opens BookDetail with the book's id.
+ * Whenever the page comes into view, or the date changes while it is in view, reloadIfOutdated
+ * starts a new load unless the content already comes from a successful load made today.
  */
 package com.lorvolin.chaincode.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,7 @@
 import com.lorvolin.chaincode.widgets.normal.CommonView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +71,31 @@
      * Null until initData creates it, which is why loadFileData checks it first.
      */
     FindContract.Presenter mBackTask;
+
+    /**
+     * True from the start of a load until findDataSuccess or findDataFail answers it, so that
+     * coming back to the page does not start a second load beside a running one.
+     */
+    private boolean mIsLoading;
+    /**
+     * The day, as given by getToday, on which the latest load was started.
+     */
+    private int mRequestDay;
+    /**
+     * The day the content on the page was requested, or 0 when no load has succeeded yet or the
+     * latest one failed.
+     */
+    private int mLoadedDay;
+
+    /**
+     * Registered only between onResume and onPause, for a date change while the page is open.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +115,33 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayReceiver, filter);
+        // On the first resume the load started by initData is normally still running, and
+        // mIsLoading keeps this call from starting another.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A fragment that is shown again after being hidden gets this call but no onResume.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -115,7 +173,7 @@
                     ToastUtils.showToast(getString(R.string.no_aviliable_network));
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    mBackTask.loadFindData();
+                    startLoad();
                 }
             }
         });
@@ -183,6 +241,10 @@
         mCommonView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
+            mIsLoading = false;
+            // The day of the request, not of the answer: a load that runs past midnight may still
+            // carry the old day's content.
+            mLoadedDay = mRequestDay;
             NewFindEntity.DataBean.AdvertInfoBean advertInfo = data.getAdvertInfo();
             NewFindEntity.DataBean.DailyRcommendBean dailyRcommend = data.getDailyRcommend();
             NewFindEntity.DataBean.ReadMostBean readMost = data.getReadMost();
@@ -263,6 +325,9 @@
         // The spinner is stopped first; the cached data, if any, arrives later through
         // cacheDataSuccess.
         mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+        // Whatever is shown from here on is only a fallback, so the next return tries again.
+        mLoadedDay = 0;
         mBackTask.getCacheData();
     }
 
@@ -320,7 +385,7 @@
                 // Switches the overlay back to loading state 0 and reloads; unlike
                 // pull-to-refresh, this path does not check the network first.
                 mCommonView.setTypeState(0);
-                mBackTask.loadFindData();
+                startLoad();
                 break;
         }
     }
@@ -330,8 +395,48 @@
      */
     public void loadFileData() {
         if (null != mBackTask) {
-            mBackTask.loadFindData();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Every load goes through here. The fields are set before the presenter is called, so an
+     * answer that arrives within the call is not overwritten.
+     */
+    private void startLoad() {
+        mIsLoading = true;
+        mRequestDay = getToday();
+        mBackTask.loadFindData();
+    }
+
+    /**
+     * Starts a load when the page is in view and its content does not come from a successful load
+     * made today. Without a network the page keeps what it shows, and no toast appears because
+     * the user did not ask for a refresh.
+     */
+    private void reloadIfOutdated() {
+        if (null == mBackTask || mIsLoading || isHidden() || mLoadedDay == getToday()) {
+            return;
+        }
+        if (!NetUtils.checkNetState(ContextHolder.getContext())) {
+            return;
+        }
+        if (mCommonView.getVisibility() == View.VISIBLE) {
+            // No cards to keep on screen: show the overlay's loading state, as the reload button does.
+            mCommonView.setTypeState(0);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        startLoad();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year; for example,
+     * 1 January 2024 gives 2024001.
+     */
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
